The notifications-tab tests leave several edge cases unchecked. Nothing covers cancelling the sub-choice dialog, which should throw away any items ticked in it. Nothing covers a signed-in game whose notification list is empty rather than null. Nothing covers a server error on the very first fetch when the screen opens.

The dialog helper has its own weak spot. If an index is named twice, the two toggles cancel out without any warning. If an index lies past the dialog's list, the click goes to a missing row. A test written with either mistake still passes, even though it checks nothing.

Today chooseSubs clicks row 1, idles the main looper and fetches the latest AlertDialog's ListView. It then calls performItemClick for each index in toggle, presses the positive button and returns row 1's text.

Its own comment admits the trap: naming an index twice undoes it. A call like chooseSubs(list, 0, 0) therefore saves the dialog unchanged, and a test written that way can look as if it checks a choice when it checks nothing.

An out-of-range index is the other hole. items.getChildAt(i) returns null when i is past the list, and performItemClick then runs with a null view. Whatever happens next, the test is no longer doing what it says.

So the first part is a guard in the helper. I move the item toggling into its own helper, toggleItems, which reads the latest dialog's list. It checks every index before clicking any of them. It throws IllegalArgumentException for an index named twice, tracked with a HashSet, and for one below zero or at or past getChildCount(). Only when all indices pass does it click them, in the order given.

I validate everything first on purpose. If the checks ran inside the click loop, a bad third index would leave the first two already toggled, and the dialog would be half-changed. With validation first, a refused call leaves the dialog exactly as it opened.

chooseSubs keeps its signature, its looper idle and its positive-button press, and only delegates the toggling. The first test's calls, chooseSubs(list, 0) and chooseSubs(list, 0, 1), use distinct in-range indices and are unaffected. Row 1's sub-choice list has at least "Днём" and "Ночью", since the first test expects "Днём | Ночью" after toggling 0 and 1.

A short test pins the guard itself. It opens the sub-choice dialog of row 1, reads its child count, and calls toggleItems(0, 0) and toggleItems(count). Each call must throw, and the dialog must still be showing afterwards. A guard that silently stopped firing would otherwise go unnoticed.

The second gap is cancelling. A sub-choice dialog can be dismissed without saving. Nothing checks that the ticks made before cancelling are discarded, both in the row's text and in what is posted when the screen stops.

For that I add cancelSubs beside chooseSubs. It clicks row 1, idles the looper, toggles through the same guarded helper, cancels the latest dialog with Dialog.cancel(), idles again and returns row 1's text. I use cancel() rather than pressing BUTTON_NEGATIVE because I am not sure the sub-choice dialog has a negative button. Cancelling is the dismissal every dialog supports.

The cancel test signs in, waits for the three rows and calls cancelSubs(list, 1). At the start row 1 reads "Днём". In the first test, toggling item 0 of this dialog turns "Днём" off and the text falls back to the title. So "Днём" is presumably chosen and "Ночью" is not.

After ticking item 1 and cancelling, the row must still read "Днём" rather than "Днём | Ночью". After pause and stop, the choices posted under "101/u1" must show sent.get(1).subs.get(1).selected as 0. Under the present lines no test can even express this, because chooseSubs always saves.

The third gap is the list's shape. The existing failure test sets GameServer.game(101).notifications to null and expects tv_no_notification to show and the switch to stay off. An empty list means the same thing to a user: there is nothing to choose. It is a different input, though, and code that checks only for null would show an empty ListView with the switch on.

The new test assigns new ArrayList<>() to that field and expects the same outcome as null: tv_no_notification visible and the switch unchecked. It also asserts that v_show_notifications_ext has no children. I use an ArrayList rather than an immutable empty list so the assignment fits whether the field is declared as a List or an ArrayList. It is probably a List of Notification.

The last gap is timing. The existing 500 check sets failStatus only after the first fetch has succeeded with a null list, and then clicks the switch. A failure on the fetch made when the screen opens is a separate path.

In that test failStatus is 500 before openSettings. I wait for a showing AlertDialog and expect its message to be something_wrong and the switch to be off. I also expect tv_no_notification not to be visible, because a failed fetch must not pass for an empty list. Server state is probably reset between tests by AppTestBase, as the existing tests already rely on.

The header comment gets updated to name the guard, the cancel helper, the null-or-empty list and the error on the first or a later fetch. The imports gain ArrayList, HashSet and Set from java.util, and a static import of Assert.fail. No existing assertion is loosened or dropped.

@@ -2,14 +2,17 @@
  * Tests the notifications tab of PreferencesActivity against GameServer, which stores posted
  * choices under "game/user" keys. signIn sets a profile with uID "u1", so the list for game 101 is
  * fetched. chooseSubs opens the sub-choice dialog of row 1, toggles items and saves, then returns
- * the row's text. Other tests cover a list that arrives after the screen is destroyed, the switch
- * while signed out, an empty list, and a server error.
+ * the row's text; cancelSubs does the same but cancels the dialog. Both refuse an item index named
+ * twice or outside the dialog's list. Other tests cover a list that arrives after the screen is
+ * destroyed, the switch while signed out, a null or empty list, a cancelled sub-choice dialog, and a
+ * server error on the first or a later fetch.
  */
 package ru.lorvator.coreapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -52,13 +58,36 @@
         list.getChildAt(1).performClick();
         // The sub-choice dialog shows only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Each index toggles one item, with position and id both set to that index; naming an
-        // index twice would undo it.
-        for (int i : toggle) items.performItemClick(items.getChildAt(i), i, i);
+        toggleItems(toggle);
         press(DialogInterface.BUTTON_POSITIVE);
         // Row 1's text names its chosen sub-options, joined by " | " once more than one is on.
         return rowText(list, 1);
+    }
+
+    /** Like chooseSubs, but cancels the sub-choice dialog instead of saving it. */
+    private static String cancelSubs(ListView list, int... toggle) {
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        toggleItems(toggle);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rowText(list, 1);
+    }
+
+    /** Toggles the given items of the latest sub-choice dialog, refusing bad indices up front. */
+    private static void toggleItems(int... toggle) {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Naming an index twice would undo it, and an index past the list has no child to click,
+        // so every index is checked before any item is touched.
+        Set<Integer> seen = new HashSet<>();
+        for (int i : toggle) {
+            if (!seen.add(i)) throw new IllegalArgumentException("item " + i + " named twice");
+            if (i < 0 || i >= items.getChildCount()) {
+                throw new IllegalArgumentException("item " + i + " outside a list of " + items.getChildCount());
+            }
+        }
+        // Each index toggles one item, with position and id both set to that index.
+        for (int i : toggle) items.performItemClick(items.getChildAt(i), i, i);
     }
 
     private static void press(int button) {
@@ -103,6 +132,47 @@
     }
 
     @Test
+    public void subChoiceHelperRefusesRepeatedAndOutOfRangeItems() {
+        signIn();
+        ActivityController<PreferencesActivity> settings = SettingsTest.openSettings(app);
+        ListView list = settings.get().findViewById(R.id.v_show_notifications_ext);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildCount();
+
+        try {
+            toggleItems(0, 0);
+            fail("an item named twice must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            toggleItems(count);
+            fail("an item past the dialog's list must be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Both calls are refused before any click, so the dialog is still open as it was.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledSubChoiceIsNotApplied() {
+        signIn();
+        ActivityController<PreferencesActivity> settings = SettingsTest.openSettings(app);
+        ListView list = settings.get().findViewById(R.id.v_show_notifications_ext);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
+
+        // Ticking "Ночью" and then cancelling must leave row 1 showing only its earlier choice.
+        assertEquals("Днём", cancelSubs(list, 1));
+        settings.pause().stop();
+
+        waitFor(() -> GameServer.choices.containsKey("101/u1"));
+        List<Notification> sent = GameServer.choices.get("101/u1");
+        // The cancelled tick is not posted either.
+        assertEquals(0, sent.get(1).subs.get(1).selected);
+    }
+
+    @Test
     public void listArrivingAfterTheScreenClosedIsDropped() {
         signIn();
         // With the master switch saved off, clicking the row turns it on and starts fetching the
@@ -155,4 +225,31 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(app.getString(R.string.something_wrong), message());
     }
+
+    @Test
+    public void emptyListShowsMessageLikeNoList() {
+        signIn();
+        // An empty list for game 101 offers nothing to choose, so it must be treated like a null one.
+        GameServer.game(101).notifications = new ArrayList<>();
+        Activity a = SettingsTest.openSettings(app).get();
+        SwitchCompat all = a.findViewById(R.id.swt_show_notifications);
+        waitFor(() -> a.findViewById(R.id.tv_no_notification).getVisibility() == View.VISIBLE);
+        assertFalse(all.isChecked());
+        ListView list = a.findViewById(R.id.v_show_notifications_ext);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void failureOnFirstFetchAlertsAndLeavesSwitchOff() {
+        signIn();
+        // A 500 on the fetch made when the screen opens must be reported like one on a later fetch.
+        GameServer.failStatus = 500;
+        Activity a = SettingsTest.openSettings(app).get();
+        SwitchCompat all = a.findViewById(R.id.swt_show_notifications);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.something_wrong), message());
+        assertFalse(all.isChecked());
+        // A failed fetch is not an empty list, so the no-notification message stays hidden.
+        assertTrue(a.findViewById(R.id.tv_no_notification).getVisibility() != View.VISIBLE);
+    }
 }
